When an admin servlet refuses access, the user is sent to the login page with no indication of why. The page looks the same whether nobody is logged in, the account is flagged as not valid, or the account has no profile group. The login page cannot tell the user what to fix. Each of these three refusals should leave a short reason code in the session that the login page can read and show. A successful check should clear any old reason. Existing logout behaviour, redirects and return values must stay exactly as they are.

checkLoginProfile has three refusal paths. If getLoginUser returns null, it forces this class's login page and returns false. If the user's validity flag equals "N", it forces the parent's login page, removes loginUser_id and utenteLogon from the session and returns false. If the profile id is not positive, it does the same cleanup. All three end in the same forced page and the same false, so whatever renders the login page has nothing to tell them apart. A user whose account was switched off and a user whose session expired see the same screen.

The reason has to travel with the user to the login page. useAlwaysSendRedirect returns true, so forceJspPage probably issues a redirect rather than a forward. Anything put on the request would then be lost before the page renders. The session is the carrier that survives a redirect, and the method already works with the session for its cleanup. So the reason goes into one session attribute with a fixed name. Public constants hold that name and the three codes, so JSPs and subclasses can refer to them without retyping strings.

I thought about encoding the reason in the login page URL instead. getLoginPage is overridable, and the null-user branch deliberately calls this class's version while the other two call super's. Appending a parameter would mean touching both routes and could break an override that builds the URL itself. A session attribute leaves the page selection exactly as it is.

Each refusal branch stores its own code: NOUSER for the missing user, NONVALIDO for the "N" flag, NOPROFILO for a profile id of zero or less. I store it before forceJspPage, so the value is in place whatever forceJspPage does with the response. The attribute name differs from loginUser_id and utenteLogon, so removing those two afterwards does not touch it. The null-user branch now writes one attribute into the session. Its comment says the session is left untouched, which stops being true. I reword it to say that only the reason code is stored and the login attributes are left alone.

On the success path I remove the attribute before returning true. Otherwise a reason from an earlier failed attempt would linger and could be shown again later. The session certainly exists there, because a logged-in user came from it.

The catch block stays as it is. It returns false without forcing any page, for example when getFlgValido returns null and equals throws. No login page follows, so there is nowhere to show a reason. Inventing a code for it would promise something the flow does not deliver.

For reading the value I add getLoginDeniedReason(req, remove). It uses getSession(false), so asking for a reason never creates a session. With remove set, it clears the attribute so the message shows once. Any failure goes through handleDebug and yields null, in the same style as getLoginUserGrant. Writing goes through a small protected setLoginDeniedReason, so a subclass with its own checks can record a reason the same way. The file header gets a sentence about the reason code, because it describes what checkLoginProfile does on refusal.

Two examples. A user whose getFlgValido returns "N": today the parent's login page is forced, both login attributes are removed, false is returned, and the session holds no explanation. After the change the same happens, and the session also holds the attribute with the value "NONVALIDO". A user with flag "S" and getId_userProfile of 0: today the else branch does the cleanup and returns false. Afterwards it does the same and leaves "NOPROFILO". A user with a positive profile id still gets true, and now any leftover reason is gone.

Callers such as GaraSvlt and FotoSvlt rely on getLoginUserGrant and getId_garaLte, and neither changes. checkLoginProfile returns the same booleans on the same inputs, so subclasses that gate on it behave as before. A test should cover each of the three refusal cases and assert the stored code. It should also check that a successful check removes a previously stored code, and that a null flag leaves no code. Finally it should check that getLoginDeniedReason with remove set returns the code once and then null.

@@ -1,7 +1,9 @@
 /*
  * Base for the pg admin servlets. checkLoginProfile admits any logged-in user whose validity flag
  * is not "N" and whose profile id is positive. Otherwise it forces a login page and, past the
- * null-user case, clears both login session attributes. Helpers read the act3/cmd3 parameters and
+ * null-user case, clears both login session attributes. Each refusal also stores a reason code in
+ * the session for the login page to show, and a successful check clears it. Helpers read the
+ * act3/cmd3 parameters and
  * look up a user's grant for a permission, giving 0 on any failure. Others supply the pg Users
  * bean, always redirect, answer with Gara's thread message and read the MODGARA parameter.
  */
@@ -17,16 +19,27 @@
 
 public abstract class _PgAdminSvlt extends AblServletSvlt {
 
+	// Session attribute holding why the last checkLoginProfile refused access.
+	public static final String LOGIN_DENIED_ATTR = "pgAdminLoginDenied";
+	// No user logged in.
+	public static final String LOGIN_DENIED_NOUSER = "NOUSER";
+	// User flagged as not valid ("N").
+	public static final String LOGIN_DENIED_NONVALIDO = "NONVALIDO";
+	// User without a profile group.
+	public static final String LOGIN_DENIED_NOPROFILO = "NOPROFILO";
+
 	protected boolean checkLoginProfile(HttpServletRequest req) {
 		try {
 			if (getLoginUser(req) == null){
-				// A missing user gets this class's getLoginPage, and the session is left
-				// untouched.
+				// A missing user gets this class's getLoginPage; only the reason code is stored,
+				// the login attributes are left as they are.
+				setLoginDeniedReason(req, LOGIN_DENIED_NOUSER);
 				forceJspPage(getLoginPage(null, null),  req);
 				return false;
 			}
 			// 2) sei valido ?
 			if (getLoginUser(req).getFlgValido().equals("N")) {
+				setLoginDeniedReason(req, LOGIN_DENIED_NONVALIDO);
 				// This calls the parent's getLoginPage directly, so a subclass override is skipped
 				// here, unlike the null-user case.
 				forceJspPage(super.getLoginPage(null,  null),  req);
@@ -36,8 +49,10 @@
 			}
 			// 3) riferimento al gruppo di profili
 			if ( getLoginUser(req).getId_userProfile() > 0){
+				req.getSession().removeAttribute(LOGIN_DENIED_ATTR);
 				return true;
 			} else {
+				setLoginDeniedReason(req, LOGIN_DENIED_NOPROFILO);
 				forceJspPage(super.getLoginPage(null,  null),  req);
 				req.getSession().removeAttribute("loginUser_id");
 				req.getSession().removeAttribute("utenteLogon");
@@ -50,6 +65,27 @@
 		}
 	}
 	
+	protected void setLoginDeniedReason(HttpServletRequest req, String reason) {
+		req.getSession().setAttribute(LOGIN_DENIED_ATTR, reason);
+	}
+
+	protected String getLoginDeniedReason(HttpServletRequest req, boolean remove) {
+		try {
+			// Never creates a session just to look for a reason.
+			if (req.getSession(false) == null) {
+				return null;
+			}
+			Object reason = req.getSession(false).getAttribute(LOGIN_DENIED_ATTR);
+			if (remove) {
+				req.getSession(false).removeAttribute(LOGIN_DENIED_ATTR);
+			}
+			return reason == null ? null : reason.toString();
+		} catch (Exception e) {
+			handleDebug(e);
+			return null;
+		}
+	}
+
 	protected long getLoginUserGrant(HttpServletRequest req, String l_permesso) {
 		try {
 			// The cast to UsersI fails for a user type that does not implement it; that exception,
